Logging out from the settings screen sometimes leaves the Facebook session alive. Whether the Facebook session is cleared depends on a copy of the user taken when the screen was first built, and that copy never changes. If someone signs in with Facebook after the settings screen already exists and then logs out, the Facebook session survives. The next Facebook sign-in then quietly reuses the old account. The decision should rest on the account that is actually being logged out, and the screen's idea of the current user should follow later logins.

The settings fragment keeps a `user` field. It is loaded once in onActivityCreated and nothing reassigns it afterwards. The only place that reads it is the no-id callback onSuccess(String call). That callback calls LoginManager.logOut() when `user.getFbId()` is not empty, and then rebuilds the menu. The logout request itself, logout(), does not use this field. It declares a local `UserManger user` that shadows the field and loads it fresh from PrefsHelper to send the user id. So the request uses the current account, while the Facebook decision afterwards uses whatever account existed when the fragment's activity was created.

Here is where the two disagree. The screen is created while nobody is signed in, so the stored user has an empty Facebook id. The person then signs in with Facebook from the account entry. The menu is rebuilt, probably through the UserManger event that onMessageEvent reacts to, so "Logout " now appears. They tap it. logout() loads the Facebook user and posts request 12345. The server answers, the token goes out under 123456, and AccountDialogs.logoutAndNotify runs with the fragment as its callback. That probably ends in onSuccess(String). There the snapshot still has an empty Facebook id, so LoginManager.logOut() is skipped and the Facebook SDK keeps its session.

The reverse case also goes wrong, though less badly. The screen is created while a Facebook user is signed in. That user logs out, an email user logs in, and the email user logs out. The snapshot still carries the old Facebook id, so LoginManager.logOut() is called for an account that never used Facebook. This is harmless, but it shows the check is not about the account being ended at all.

The account that matters is the one logout() loads just before it posts 12345. Reloading from PrefsHelper inside onSuccess(String) would be the obvious alternative, but it is wrong. By the time the logout sequence reaches that callback, logoutAndNotify has probably cleared or replaced the stored user, so a fresh load would most likely return an account with an empty Facebook id and skip the logout every time. The right value has to be captured at the start of the sequence and kept until the end. So logout() will store its loaded user in a new private field instead of a shadowing local. The request parameter will be built from that field, which sends exactly the same user id as today. onSuccess(String) will then check that captured user.

onSuccess(String) is also reachable through the adapter, because the fragment is passed to SettingsAdapter as both callbacks. It may well be called for things other than logout. I do not want to change what happens on those paths beyond making the data current. So when no logout is in flight, the callback will fall back to the `user` field, as it does today. To keep that fallback from being the same stale snapshot, onMessageEvent will store the posted UserManger into the field before rebuilding the menu. Its parameter is also called `user`, so the assignment has to be written as `this.user = user`. EventBus never delivers null, so the field stays non-null once onActivityCreated has run.

The captured user must not outlive the sequence it belongs to. onSuccess(String) will clear it as soon as it has read it, so a later unrelated call to that callback falls back to the live field. The failure paths need the same care. If 12345 fails, or the token request 123456 fails, the sequence stops. onFailure shows the "Unable to logout" dialog, and logoutAndNotify is never reached. The captured user is then meaningless, so onFailure will clear it for those two ids. The JSON-parse failure inside the 12345 success branch already routes through onFailure with id 12345, so it is covered without any further change. onFailure's existing dialog handling and the pendingRequests bookkeeping stay exactly as they are.

I considered just refreshing `user` in onMessageEvent and leaving onSuccess(String) alone. That fixes the login-after-creation case only if the logout sequence does not post its own UserManger event before onSuccess(String) runs. It probably does post one, so the menu can drop "Logout ", and that event would carry the signed-out user. The Facebook check would then see an empty id again. Capturing at logout time does not depend on that ordering, so both changes are needed. The event refresh keeps the fallback current, and the capture pins down the account being ended.

A retry after a failure simply calls logout() again. That reloads and recaptures the user, so a stale capture cannot leak from one attempt into the next. If logout() were somehow called twice while the first run is still going, the second capture would overwrite the first. Both captures come from the same stored user, so the Facebook decision is unaffected.

For the first example, the screen is created signed out and then a Facebook user logs in and logs out. Today `user.getFbId()` is "", so onSuccess(String) skips LoginManager.logOut(). After the fix, the captured user's Facebook id is non-empty, so LoginManager.logOut() is called and the menu is rebuilt.

For the second example, the screen is created with a Facebook user, then an email user logs in and logs out. Today the check sees the old non-empty id and calls LoginManager.logOut() needlessly. After the fix, the captured email user has an empty Facebook id, so the call is skipped.

Several things stay the same. The request parameters and ids 12345 and 123456 are unchanged. The `userId` field that carries the server's "userid" into logoutAndNotify is untouched. The menu-building logic is unchanged, and so is the public logout() method that AccountDialogs.showLogoutDialog calls. The comment on the `user` field will now say it follows UserManger events. The new field's comment will say when it is set and when it is cleared. The comment in onSuccess(String) will no longer say the user comes from onActivityCreated.

A test should drive the fragment through onActivityCreated with a signed-out stored user. It should then store a user with a Facebook id and call logout(). Next it feeds onSuccess with a response containing "userid" for 12345, then onSuccess for 123456, then onSuccess(String), and asserts that LoginManager.logOut() was invoked. A second test should fail 12345, then call onSuccess(String) directly, and assert that the decision falls back to the latest user delivered through onMessageEvent.

@@ -48,8 +48,18 @@
 public class SettingsFragment extends Fragment implements RequestCallback {
 
     RecyclerView recyclerView;
+    /**
+     * Latest user known to the screen: loaded in onActivityCreated and replaced by every posted
+     * UserManger event, so it follows logins that happen after the screen was created.
+     */
     UserManger user;
     private ProgressBar progressBar;
+    /**
+     * The user whose session logout() is ending, captured before the logout request goes out.
+     * onSuccess(String) reads it to decide whether the Facebook session has to be cleared, since
+     * the stored user may already have changed by then. It is null while no logout is running.
+     */
+    private UserManger loggingOutUser;
     /**
      * Keeps the user id parsed from the logout response so the 123456 success handler can pass it
      * on. It stays "0" until that parse succeeds.
@@ -103,12 +113,14 @@
     public void logout() {
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        UserManger user = PrefsHelper.loadUser(getActivity());
+        // Capture the account being logged out; the Facebook check in onSuccess(String) relies on
+        // it once the stored user has been cleared.
+        loggingOutUser = PrefsHelper.loadUser(getActivity());
         // The device's ANDROID_ID is sent as mobileId next to the user id and push token.
         String id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams params = new RequestParams();
         params.put("mobileId", id);
-        params.put("userId", String.valueOf(user.getUserId()));
+        params.put("userId", String.valueOf(loggingOutUser.getUserId()));
         params.put("token", token);
         ApiRequests.postLogout(getActivity(), this, 12345, params);
         pendingRequests.add(12345);
@@ -155,6 +167,10 @@
 
     @Override
     public void onFailure(String call, int requestIdentifier) {
+        if (requestIdentifier == 12345 || requestIdentifier == 123456) {
+            // The logout sequence stops here, so no session is being ended any more.
+            loggingOutUser = null;
+        }
         if (pendingRequests.contains(requestIdentifier)) {
 
             // The cast to Integer selects remove(Object). Without it, remove(int) would treat
@@ -214,6 +230,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserManger user) {
+        // Keep the screen's user current so later checks do not rely on the creation-time copy.
+        this.user = user;
         loadMenuItems();
     }
 
@@ -232,9 +250,11 @@
 
     @Override
     public void onSuccess(String call) {
-        // The Facebook session is cleared only when the user loaded in onActivityCreated has a
-        // non-empty Facebook id.
-        if (!user.getFbId().equalsIgnoreCase(""))
+        // The Facebook session is cleared only when the user being logged out has a non-empty
+        // Facebook id. Callbacks that do not come from logout() fall back to the latest known user.
+        UserManger endedUser = loggingOutUser != null ? loggingOutUser : user;
+        loggingOutUser = null;
+        if (!endedUser.getFbId().equalsIgnoreCase(""))
             LoginManager.getInstance().logOut();
         loadMenuItems();
     }
